The placement method reaches through the context for the world-gen level every time it needs it, and chains the same call again to get the server level for the dimension check and template lookup. This makes the method hard to read. It should fetch each level once and reuse it, with generation behaviour unchanged.

Right now the place method calls context.m_159774_() separately for the dimension check, the template lookup, the heightmap query and the template placement. Twice it chains m_6018_() onto that result: once to read the dimension key with m_46472_(), and once to reach the structure manager with m_8875_(). Nothing changes between these calls, because the context hands back the same level throughout one placement. The repetition only makes the lines longer. It also hides that the dimension check and the template lookup work on the same server level.

I want to hold the world-gen level in a local called world, and its server level in a local called level, both at the top of the method. The dimension check and the template lookup then read from level. The heightmap query and m_74536_ take world. The random calls could get the same treatment, but the declared type of the context's random source is not one I want to pin down here, and replacing those calls would mean rewriting most of the loop body. So I leave the random calls as they are and keep this change to the level accessors. The new locals need WorldGenLevel and ServerLevel imported next to the existing net.minecraft imports.

Ordering and results stay the same. For a level outside osteq:lich_boss_dimension, both versions read the dimension key and return false before any template lookup. The only difference is that m_6018_() is now called once up front instead of inside the condition. For a level inside that dimension with the template cached, the old code never called m_6018_() a second time, and the new code doesn't either, because level is already held. An attempt with origin x 32, z -48 and rolls 0 and 15 still queries OCEAN_FLOOR_WG at column 32, -33 and subtracts one, exactly as before.

No random values are consumed differently, so the order of draws from m_159776_() is untouched. The existing placement test for lxchs in the lich boss dimension should keep passing as it is. A test that calls place in a different dimension and expects false without a template load would pin down the early return.

@@ -18,7 +18,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -73,10 +75,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		if (!this.generate_dimensions.contains(level.m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("osteq", "lxchs"));
+			this.template = level.m_8875_().m_74341_(new ResourceLocation("osteq", "lxchs"));
 		// No template under osteq:lxchs, so the call gives up and returns false.
 		if (this.template == null)
 			return false;
@@ -93,12 +97,12 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Heightmap value minus one, so the template origin is the topmost block of the
 				// column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// One of the first two Mirror constants and one of the first three Rotation
 				// constants are chosen, update flag 2 is passed, and success is recorded in
 				// anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (this.template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
